Tapping follow or unfollow on a row in the follow or fans list behaves badly when taps come faster than the server answers. A second tap on the same row sends the same request again, because the row's flag only changes once the first answer arrives. A tap on another row before the first answer makes that answer update the wrong row. A row whose request is still in flight should ignore further taps, and every answer should update the row it was sent for. Otherwise the list shows flags that do not match the server.

Today `chooseFollow` and `choosefansinfo` look up a row by position in the stored follow or fans page. They write it into the shared field `dataBean` and call `isfollow` or `isnotfollow` with the row's user id. Those two methods post the request and, in `onResponse`, set the flag on whatever `dataBean` holds at that moment, then ask the view to refresh. The field comment already admits the weakness. A second choice made before the first response arrives moves the update to the newer row.

There is a second gap next to it. The flag is the only thing that decides between following and unfollowing, and it only changes after a successful answer. Take a row with isFollow 0 that is tapped twice quickly. Both taps see 0, so both send FANS_FOLLOW for the same user id, and the user sees "关注成功" twice. Nothing in the presenter knows that a request for that row is already out. The view cannot easily guard against this either, because it never learns which row's request has ended, and it only gets `Refresh` on success.

So I want two things. Each response should update the row its request was sent for. A row with a request in flight should ignore further taps until its own answer, success or error, comes back. Both are about the presenter's own job of toggling follow state per row, and they fit together. The row each request is sent for is what binds a response to its row, and it is also what the in-flight set holds.

For binding, the callbacks are anonymous classes created inside the request methods. I can pass the row into a private two-argument `isfollow` and `isnotfollow` as a final parameter and let the callbacks capture it. The public single-argument versions must stay, since something may call them directly. They delegate with the current `dataBean`. That keeps their meaning, except the row is now fixed when the request is sent, not when the answer lands, which is the point. `dataBean` itself stays as a field and is still set on each accepted choice, and its comment changes to say what it now means.

For pending rows I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `followlist.Data.ListObj` defines equals and hashCode. Two rows with equal content in the follow and fans pages are still distinct objects that the view draws separately. Identity is the right notion here. A row is added when its request is posted, inside the two-argument methods, so direct calls are tracked too. It is removed right after `hideLoading` in both `onError` and `onResponse`, before the data check. A response without data therefore still releases the row rather than locking it forever.

The check belongs in one place. Both choose methods do the same thing after picking the row, so I move the shared part into a private `toggle(row)`. It returns early if the row is pending. Otherwise it sets `dataBean`, builds the user id string as before and chooses by `getIsFollow() == 1`. The choose methods keep their position comments and just resolve the row from their own stored page. The example comment about position 3 moves with the flag logic. I considered putting the guard in the view, disabling the button per row. But the presenter is what knows when requests start and end, and the view only gets `Refresh` on success.

Ignored taps are silent. Adding a toast for "please wait" would introduce a new message, and the loading indicator is already shown while the request is in flight. That seems enough feedback.

Edge cases: a reload through `proplelist` or `fansinfo` replaces the stored page with new row objects. An old pending row stays in the set until its answer arrives, then is removed, and its flag is written to the old object, which no longer shows. That matches today, where the write goes to `dataBean`, likewise an old object. New rows are not blocked, because identity differs. If `dataBean` is null and someone calls `isfollow(String)` directly, the null key is allowed by the identity map, and the response fails at `setIsFollow` just as it does now. Out-of-range positions still throw from `get(postion)` as before.

Worked examples. Row 2 of the follow page has isFollow 0 and row 5 has isFollow 1. The user taps row 2, then row 5 before row 2's answer. Today both requests go out, and row 2's success sets `dataBean`, by then row 5, to 1, after which row 5's unfollow success sets it to 0. Row 2 keeps showing 0 although the server followed it. With the new lines, row 2's callback writes 1 to row 2 and row 5's writes 0 to row 5. In the second example a row with isFollow 0 is tapped twice. Today two FANS_FOLLOW requests are sent. Now the second tap finds the row pending and does nothing, so one request is sent and the flag becomes 1 once.

A test should use a fake view and a stubbed `OkHttpManager`. It should pin down that a second `chooseFollow` on the same position before any callback posts nothing. An error callback should make the row tappable again with its flag unchanged. Interleaved choices on two positions should leave each row's flag matching its own response. The same holds for `choosefansinfo`.

@@ -14,8 +14,11 @@
 import com.garlavio.p2p.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the follow and fans lists; it keeps the last loaded page of each and the row being
@@ -26,11 +29,17 @@
     followlist followBeanList;
     followlist fansBeanList;
     /**
-     * Row that the pending follow or unfollow response will update; it is written by the choose
-     * methods and read only in the response callbacks, so a second choice made before the first
-     * response arrives moves that update to the newer row.
+     * Row chosen last; the single-argument isfollow and isnotfollow send their request for it.
+     * Each response updates the row its request was sent for, so a second choice made before the
+     * first response arrives no longer moves that update to the newer row.
      */
     followlist.Data.ListObj dataBean;
+    /**
+     * Rows whose follow or unfollow request has been sent but not answered yet; compared by
+     * identity so that a row is only blocked while its own request is in flight.
+     */
+    final Set<followlist.Data.ListObj> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<followlist.Data.ListObj, Boolean>());
     public static final String companyId = "1";
 
     public AnchorAttentionimpl(AnchorAttentionView aView){
@@ -102,26 +111,36 @@
      * 粉丝接口关注
      */
     public void isfollow(String anchorUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("anchorUserId", anchorUserId);
-        aView.showLoading();
-        // On error the row's flag stays unchanged and no refresh runs; only loading is hidden.
+        isfollow(anchorUserId, dataBean);
+    }
+
+    /***
+     * 粉丝接口关注，结果写回 row
+     */
+    private void isfollow(String anchorUserId, final followlist.Data.ListObj row) {
+        Map<String, String> params = new HashMap<>();
+        params.put("anchorUserId", anchorUserId);
+        pendingRows.add(row);
+        aView.showLoading();
+        // On error the row's flag stays unchanged and no refresh runs; loading is hidden and the
+        // row accepts taps again.
         OkHttpManager.postAsyn(Constants.FANS_FOLLOW, new OkHttpManager.ResultCallback<IsFollow>() {
             @Override
             public void onError(Request request, Exception e) {
                 aView.hideLoading();
-
+                pendingRows.remove(row);
             }
 
             @Override
             public void onResponse(IsFollow response) {
                 aView.hideLoading();
+                pendingRows.remove(row);
                 IsFollow bean = response;
                 if (bean != null && bean.getData() != null) {
                     ToastUtils.showShort("关注成功");
-                    // Marks the row chosen last as followed, and the refresh redraws it from the
-                    // stored list it belongs to.
-                    dataBean.setIsFollow(1);
+                    // Marks the row this request was sent for as followed, and the refresh
+                    // redraws it from the stored list it belongs to.
+                    row.setIsFollow(1);
                     aView.Refresh();
                 }
             }
@@ -133,24 +152,34 @@
      * @param anchorUserId
      */
     public void isnotfollow(String anchorUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("anchorUserId", anchorUserId);
+        isnotfollow(anchorUserId, dataBean);
+    }
+
+    /***
+     * 粉丝接口取消关注，结果写回 row
+     */
+    private void isnotfollow(String anchorUserId, final followlist.Data.ListObj row) {
+        Map<String, String> params = new HashMap<>();
+        params.put("anchorUserId", anchorUserId);
+        pendingRows.add(row);
         aView.showLoading();
         OkHttpManager.postAsyn(Constants.FANS_ISNOTFOLLOW, new OkHttpManager.ResultCallback<FanCancelBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 aView.hideLoading();
+                pendingRows.remove(row);
             }
 
             @Override
             public void onResponse(FanCancelBean response) {
                 aView.hideLoading();
+                pendingRows.remove(row);
                 FanCancelBean bean = response;
                 if (bean != null && bean.getData() != null) {
                     ToastUtils.showShort("取消关注");
-                    // Clears the flag on the same stored row, so the next choice for that row
-                    // sends a follow request.
-                    dataBean.setIsFollow(0);
+                    // Clears the flag on the row this request was sent for, so the next choice
+                    // for that row sends a follow request.
+                    row.setIsFollow(0);
                     aView.Refresh();
                 }
             }
@@ -163,30 +192,33 @@
      */
     @Override
     public void chooseFollow(int postion) {
-        // postion indexes the stored follow page and must fall within its ListObj; the user id is
-        // converted to a string for the request.
-        String anchorUserId = followBeanList.getData().getListObj().get(postion).getUserId()+"";
-        dataBean = followBeanList.getData().getListObj().get(postion);
+        // postion indexes the stored follow page and must fall within its ListObj.
+        toggle(followBeanList.getData().getListObj().get(postion));
+    }
+
+    @Override
+    public void choosefansinfo(int postion) {
+        // Works like chooseFollow but reads the fans page, so the position must come from the fans
+        // list view.
+        toggle(fansBeanList.getData().getListObj().get(postion));
+    }
+
+    private void toggle(followlist.Data.ListObj row) {
+        // A row whose request is still in flight ignores further taps, so a double tap cannot send
+        // the same request twice before the first answer arrives.
+        if (pendingRows.contains(row)) {
+            return;
+        }
+        dataBean = row;
+        // The user id is converted to a string for the request.
+        String anchorUserId = row.getUserId()+"";
         // A flag of 1 means already followed, so the row is unfollowed; any other value follows.
         // For example, isFollow 0 at position 3 sends FANS_FOLLOW for that row's user id and sets
         // the flag to 1 on success.
-        if (dataBean.getIsFollow() == 1){
-            isnotfollow(anchorUserId);
+        if (row.getIsFollow() == 1){
+            isnotfollow(anchorUserId, row);
         }else {
-            isfollow(anchorUserId);
+            isfollow(anchorUserId, row);
         }
     }
-
-    @Override
-    public void choosefansinfo(int postion) {
-        // Works like chooseFollow but reads the fans page, so the position must come from the fans
-        // list view.
-        String anchorUserId = fansBeanList.getData().getListObj().get(postion).getUserId()+"";
-        dataBean = fansBeanList.getData().getListObj().get(postion);
-        if (dataBean.getIsFollow() == 1){
-            isnotfollow(anchorUserId);
-        }else {
-            isfollow(anchorUserId);
-        }
-    }
 }
